A person with a long list of notifications has no way to narrow it by typing. A notification only hands back its raw texts, so any search would have to be rebuilt by each screen, and a plain comparison misses "Reunión" when the user types "reunion". A notification should be able to say whether it matches a typed search, looking at its title, description and the creator's first and last name. Case and accents should not matter, every typed word must be found, and an empty search matches everything. The existing getters must keep returning the texts exactly as received.

This class is a holder of values. The header comment says the String fields are kept as received, and the setters for the title, the description and the two creator names each do one assignment. Nothing in them helps a caller who wants to find a notification by what it says.

The notifications screen fills each object through these setters, straight from the fields of a row, and the adapter receives an ArrayList of them. A search would therefore most naturally run over that list, asking each element whether it should stay. The element is the one that owns the texts, so the question belongs here rather than in a screen or an adapter, where the choice of searched fields could drift from one place to another.

The naive version would call contains on the getters, and it fails on ordinary Spanish text. Take a notification with the title "Reunión de mañana", the creator name "José" and the surname "Núñez". Today getTitulo returns "Reunión de mañana", and asking that string whether it contains "reunion" gives false twice over: the capital R differs and so does the accented o. On a phone keyboard people often skip both, so the search would look broken for exactly the words they remember.

I want one folding rule applied to both sides. A private helper, plegar, lowers the text with Locale.ROOT, decomposes it with Normalizer in form NFD, and removes the combining marks. "Reunión de mañana" becomes "reunion de manana" and "Núñez" becomes "nunez". Lowering with the root locale keeps the result independent of the device's language. Lowering before decomposing also means that any mark the lowering itself produces is removed with the others. Normalizer, Locale and Pattern are all in the standard library, so no dependency is needed.

The ñ deserves a deliberate decision, since in Spanish it is a letter and not an accented n. Under NFD it splits into n plus a tilde, so it folds to n, and typing "ano" will also find "año". I accept that. For a filter over a list, one extra row costs less than a missing one, and someone typing "nunez" clearly expects to find Núñez. Carving out an exception would make the rule harder to explain for little gain.

Next is when to fold. Folding the four texts inside the search method would be the least code, but a filter is typically asked again on each keystroke for every element, and it would decompose the same unchanged texts each time. The texts only change through their setters, so each of the four setters can store a folded copy beside the original. The search then folds only the typed text. The price is four more short strings per notification, which seems fair for objects of this size.

That choice brings one obligation: a setter that changes the text must also refresh its copy, or the search would answer for an older value. Each field is private and written in its own setter, so pairing the two assignments there keeps them in step. The copies get no accessors, because they are an internal detail, and the getters go on returning the original reference. Whatever the screen shows today, it shows afterwards too.

For the typed text I split on whitespace and require every word to be found, though not necessarily in the same field. With the example above, "REUNION nunez" folds to "reunion nunez"; the first word is in the title copy, the second in the surname copy, and the answer is true. "reunion pago" gives false, because "pago" appears in none of the texts. Treating the whole input as one phrase would reject the first search, since no single field holds both words, and combining a subject with a person is a natural way to look for a notification.

Each word is matched as a substring, not as a whole word. A filter is normally used while typing, so "reu" should already keep the meeting in the list. Starting only at word beginnings would be stricter, but it needs more rules about punctuation in titles, and I see no reason to take those on now.

An empty search needs a definite meaning. Null, the empty string and a string of blanks all fold and trim to nothing, and the answer is true, so clearing a search box brings the full list back without a special case in the caller. Trimming before the split also prevents a leading blank from producing an empty first word.

Missing texts matter as well, because a text reads null until its setter runs, or when the setter is handed null. The folded copies start as empty strings and plegar turns null into an empty string, so an unset field simply never contains a word. A notification built with new and never filled matches an empty search and nothing else. The row may deliver a missing value as the literal text "null"; that probably depends on the JSON library, and I leave it alone, since the stored text is what the getter returns and the search should agree with it.

I limit the search to the title, the description and the creator's two names. Those are the texts a person would recognise. The type strings look like codes and the creator image is probably a path or an address, so a hit there would keep a row for a reason the user cannot understand. The header comment also needs a sentence, because a reader who sees it speak only of received values would not expect extra fields that hold derived text.

Tests should pin the example above: "REUNION nunez" matches, "reunion pago" does not, and null and blank searches match. They should also check that calling setTitulo a second time makes the old title stop matching and the new one start, that setting a text to null removes it from the search, and that getTitulo still returns "Reunión de mañana" with its capital and accents. One more case should give an unfilled notification a real word and expect false with no exception. The search box itself remains work for the screen, which can now ask each notification the question directly.

@@ -1,12 +1,22 @@
 /*
  * Holds one notification as twelve fields behind plain accessors. idNotificacion, id and leido are
  * boxed Integers set through int setters, so each reads null until set and can't be cleared; the
- * rest are Strings kept as received.
+ * rest are Strings kept as received. Four further Strings, without accessors, hold the title, the
+ * description and the creator's names folded for coincideCon; the setters keep them up to date.
  */
 package com.daldara.glasswingapp.Model.Notificaciones;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /** A notification of the user (spGetNotificacionv2). */
 public class NotificacionesPojo {
+    /** Combining marks, which NFD splits from their letter: accents, the tilde of the n, and so on. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /** What separates the words of a search. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
     private Integer idNotificacion;
     private String titulo;
     private String descripcion;
@@ -31,6 +41,14 @@
      * Unboxing leido while it is null, as in a plain int check, throws NullPointerException.
      */
     private Integer leido;
+    /**
+     * Search copies of titulo, descripcion and the creator's names, in lower case and without
+     * accents. Only the setter of each text writes its copy, which is empty while the text is null.
+     */
+    private String tituloBusqueda = "";
+    private String descripcionBusqueda = "";
+    private String creadorNombreBusqueda = "";
+    private String creadorApellidoBusqueda = "";
 
     public Integer getIdNotificacion() {
         return idNotificacion;
@@ -46,6 +64,7 @@
 
     public void setTitulo(String titulo) {
         this.titulo = titulo;
+        this.tituloBusqueda = plegar(titulo);
     }
 
     public String getDescripcion() {
@@ -54,6 +73,7 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+        this.descripcionBusqueda = plegar(descripcion);
     }
 
     public String getFechaRegistro() {
@@ -86,6 +106,7 @@
 
     public void setUsuarioCreadorNombre(String usuarioCreadorNombre) {
         this.usuarioCreadorNombre = usuarioCreadorNombre;
+        this.creadorNombreBusqueda = plegar(usuarioCreadorNombre);
     }
 
     public String getUsuarioCreadorApellido() {
@@ -94,6 +115,7 @@
 
     public void setUsuarioCreadorApellido(String usuarioCreadorApellido) {
         this.usuarioCreadorApellido = usuarioCreadorApellido;
+        this.creadorApellidoBusqueda = plegar(usuarioCreadorApellido);
     }
 
     public String getUsuarioCreadorImagen() {
@@ -127,4 +149,42 @@
     public void setLeido(int leido) {
         this.leido = leido;
     }
+
+    /**
+     * Tells whether this notification matches a search typed by the user. Every word of the search
+     * must appear, whole or as part of a longer word, in the title, the description or the
+     * creator's first or last name; the words may be found in different texts. Case and accents
+     * are ignored.
+     *
+     * @param busqueda the typed text; null or blank matches every notification
+     */
+    public boolean coincideCon(String busqueda) {
+        String buscado = plegar(busqueda).trim();
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        for (String palabra : ESPACIOS.split(buscado)) {
+            if (!contienePalabra(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for one word, already folded, in the search copies. */
+    private boolean contienePalabra(String palabra) {
+        return tituloBusqueda.contains(palabra)
+                || descripcionBusqueda.contains(palabra)
+                || creadorNombreBusqueda.contains(palabra)
+                || creadorApellidoBusqueda.contains(palabra);
+    }
+
+    /** Lower case without accents, so that "Reunión" and "reunion" are equal; null gives "". */
+    private static String plegar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("");
+    }
 }
